The QR and barcode builders each turn the encoded matrix into a bitmap with their own copy of the same pixel loop, written two different ways. The QR copy uses an unbraced if/else with inline colour literals and sizes itself from the requested size rather than from the matrix. Both should share one conversion so that both images are drawn the same way and at the matrix's own size.

Both static builders do the same thing after encoding. They walk a BitMatrix row by row, write opaque black or white into a flat int array at y*width+x, and copy that array into an ARGB_8888 bitmap. createCodeBitmap does it cleanly, with named WHITE and BLACK constants, a row offset and a ternary, and it sizes everything from result.getWidth() and getHeight(). createQRBitmap repeats the loop in an older style. It uses an if with braces followed by an unbraced else, raw 0xff000000 and 0xffffffff literals, and widthPix and heightPix in place of the matrix's own dimensions. Two hand-written copies of one conversion will drift apart, and the QR copy is already the weaker one.

I want one private static helper that takes a BitMatrix and returns the bitmap. It will use the cleaner loop from createCodeBitmap, with the colour constants and the row-layout explanation moved into it. Each builder then ends by returning the helper's result. I could instead keep the QR loop and only tidy the if/else into a ternary. That would still leave two copies, and the QR copy would still trust the requested size instead of the matrix, so sharing is the better fix. The helper stays private. createQRBitmap and createCodeBitmap keep their signatures, their visibility and their null returns for empty content or a WriterException, so nothing that calls them needs to change.

Sizing from the matrix is the one behavioural point to check. For ordinary requests, QRCodeWriter probably returns a matrix of exactly the requested size. Take a 180 dp square that converts to, say, 540 pixels: today the bitmap is 540 by 540, and with the helper it is still 540 by 540, with identical pixels. Only when the request is smaller than the code itself does the writer probably return a larger matrix. Ask for 10 by 10 with a version-1 code and its default margin, and the matrix is probably 29 by 29. The present loop then draws only the top-left 10 by 10 corner, which is useless as a QR image. The helper draws the whole 29 by 29 code. I will reword the doc comment on createQRBitmap so it no longer promises exactly widthPix by heightPix. I will also update the comment in createCodeBitmap that refers to "the loops below", because the loop moves into the helper.

Nothing else has to change. The hints, the empty-content guards and the catch blocks stay where they are, and initUI keeps calling both builders with the same arguments. The Hashtable import is still used by the hints, so it stays.

A test should pin down that a small matrix, such as 3 pixels wide with only (1,1) set, yields a bitmap whose pixel at (1,1) is 0xFF000000 and all others 0xFFFFFFFF. It should also check that a QR request of 540 by 540 returns a 540 by 540 bitmap. Both builders should still return null for an empty string.

@@ -54,8 +54,8 @@
 	private Unbinder unbinder;
 
     /**
-     * Builds a widthPix by heightPix black-and-white QR bitmap; empty content or an encoding
-     * failure gives null.
+     * Builds a black-and-white QR bitmap of the encoded matrix's size, which is widthPix by
+     * heightPix unless the code needs more room; empty content or an encoding failure gives null.
      */
     public static Bitmap createQRBitmap(String content, int widthPix, int heightPix) {
         try {
@@ -70,23 +70,7 @@
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            // 二维码像素数组
-            int[] pixels = new int[widthPix * heightPix];
-            // Pixels are stored row by row at index y*widthPix+x, so in a 3-pixel-wide image the
-            // point (1,1) is index 4; set modules become opaque black and the rest opaque white.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else
-                        pixels[y * widthPix + x] = 0xffffffff;
-                }
-            }
-
-            Bitmap bitmap = Bitmap
-                    .createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return bitmap;
+            return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -104,17 +88,13 @@
 	protected static Bitmap createCodeBitmap(String contents,
 			BarcodeFormat format,
 			int desiredWidth, int desiredHeight) {
-		// Opaque white and opaque black in ARGB.
-		final int WHITE = 0xFFFFFFFF;
-		final int BLACK = 0xFF000000;
-
 		if (contents == null || "".equals(contents)) {
 			return null;
 		}
 		MultiFormatWriter writer = new MultiFormatWriter();
 		BitMatrix result = null;
-		// The writer may return a matrix of a different size than requested, so the loops below
-		// use the matrix's own width and height.
+		// The writer may return a matrix of a different size than requested, so the conversion
+		// below uses the matrix's own width and height.
 		try {
 			result = writer.encode(contents, format,
 					desiredWidth, desiredHeight, null);
@@ -122,15 +102,28 @@
 			e.printStackTrace();
 			return null;
 		}
+		return toBitmap(result);
+	}
+
+	/**
+	 * Turns an encoded matrix into an opaque black-and-white bitmap of the matrix's own size.
+	 * Pixels are stored row by row at index y*width+x, so in a 3-pixel-wide image the point (1,1)
+	 * is index 4; set modules become black and the rest white.
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		// Opaque white and opaque black in ARGB.
+		final int WHITE = 0xFFFFFFFF;
+		final int BLACK = 0xFF000000;
+
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
-		int width = result.getWidth();
-		int height = result.getHeight();
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			// offset is the index of the first pixel of row y in the flat array.
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+				pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
 			}
 		}
 
